The visualizer always asks the platform for waveform and FFT captures at the highest rate the device supports. There is no way for the app to request a slower rate, for example when the visualizer view is small, the device is low on battery, or a calmer animation is wanted. Every capture allocates new data objects and triggers a redraw, so running flat out costs CPU for no visible gain. Callers should be able to choose a capture rate, or go back to the maximum. The choice should outlast session changes and apply at once if capture is already running.

Today `start` builds a `Visualizer` for the given session, clamps the capture size to at most 512 bytes, and registers itself through `setDataCaptureListener(this, Visualizer.getMaxCaptureRate(), true, true)`. The rate argument is fixed. Every time the session changes, the rebuilt visualizer gets the same maximum rate again. Nothing in the class stores a rate preference, so a caller has no lever at all, short of reaching into the platform object the class keeps private.

This matters because each callback allocates. `onWaveFormDataCapture` wraps half the buffer in a new `WaveformData`, and `onFftDataCapture` wraps half in a new `FftSpectrum`, and both hand the result to the `VisualizerView`, which probably invalidates and redraws. At the maximum rate that happens as often as the hardware allows, for two streams at once. A slower rate is the obvious knob. The platform API already takes it as a parameter, in millihertz, so the fix is to stop hard-coding the argument and let callers pick it.

I will keep a `captureRate` field on the singleton, where 0 means "use the maximum". That keeps today's behaviour as the default. Anyone who never calls the new setter gets `Visualizer.getMaxCaptureRate()` exactly as now, so the existing `start`/`stop` calls from the activity behave the same. A small private helper, `effectiveCaptureRate`, turns the stored value into what is passed to the platform. It returns the maximum when the stored value is 0 or when it exceeds the maximum, and otherwise returns the stored value. Clamping above the maximum matters because the platform rejects rates it cannot deliver, and `setDataCaptureListener` would then return an error status that `start` ignores, leaving capture unconfigured. Negative input is normalised to 0 in the setter, so "reset to default" is forgiving.

Take a device whose maximum is M. Under the present code any caller gets M, no matter what they want. Under the new code, `setCaptureRate(0)` or never calling it gives M. `setCaptureRate(M * 2)` also gives M. `setCaptureRate(10000)`, with 10000 below M, registers the listener at 10000 mHz, which is ten captures per second for each of the two streams.

The setter has to handle the running case. If a visualizer exists, I re-register the capture listener with the new effective rate. I disable the visualizer around that call rather than relying on the listener being swappable while enabled, because the class already follows the platform rule that configuration such as `setCaptureSize` happens before `setEnabled(true)`, and I would rather follow that pattern than depend on looser behaviour. The re-registration sits in the same try/catch-and-print style as `start`, so a failure at worst leaves the visualizer disabled and does not crash the caller. If no visualizer exists yet, the setter only stores the value, and the next `start` picks it up through the helper. Because the field lives on the singleton and not on the platform object, a session change that rebuilds the visualizer keeps the chosen rate. An early return when the value is unchanged avoids needless disable/enable cycles, which would otherwise cause a visible hiccup in the animation.

I considered making the rate a parameter of `start`. But `start` only rebuilds when no visualizer exists or the session changes, so a rate passed on a repeated `start` for the same session would be silently ignored. That is confusing, and it would also mean touching every call site in the activity. A separate setter with a getter is the cleaner fit. I also considered letting callers switch waveform or FFT off. That is a different feature, and the two boolean arguments stay `true` here.

The comment above the listener registration in `start` currently says captures run "at the maximum capture rate". It becomes false once a rate can be chosen, so it needs rewording to say the rate is the configured one, defaulting to the maximum. The new field gets a comment explaining the 0 sentinel and the unit.

A test should pin down several things. The default is 0, and it maps to the platform maximum. Negative input is stored as 0. A value above the maximum is clamped to it. A value set before `start` is used when the visualizer is built. The test helper that resets singletons probably recreates the instance between tests, so the field's default of 0 keeps tests independent of one another.

@@ -35,6 +35,29 @@
     }
 
     /**
+     * Sets how often waveform and FFT data are captured, in milliHertz. 0 or less means the
+     * platform maximum; values above the maximum are clamped to it. Applies immediately if a
+     * Visualizer is running, otherwise on the next start.
+     */
+    public void setCaptureRate(int rate) {
+        if (rate < 0) rate = 0;
+        if (captureRate == rate) return;
+        captureRate = rate;
+        if (visualizer == null) return;
+        try {
+            visualizer.setEnabled(false);
+            visualizer.setDataCaptureListener(this, effectiveCaptureRate(), true, true);
+            visualizer.setEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getCaptureRate() {
+        return captureRate;
+    }
+
+    /**
      * Builds the instance lazily and checks again inside the class lock, so two threads racing
      * here build only one.
      */
@@ -63,9 +86,10 @@
                 captureSize = Visualizer.getCaptureSizeRange()[1];
                 captureSize = captureSize > 512 ? 512 : captureSize;
                 visualizer.setCaptureSize(captureSize);
-                // Requests both waveform and FFT callbacks at the maximum capture rate.
+                // Requests both waveform and FFT callbacks at the configured capture rate,
+                // which defaults to the maximum the platform supports.
                 visualizer.setDataCaptureListener(this,
-                        Visualizer.getMaxCaptureRate(),
+                        effectiveCaptureRate(),
                         true, true);
                 visualizer.setEnabled(true);
             }
@@ -82,9 +106,24 @@
         visualizer = null;
     }
 
+    /**
+     * The rate actually passed to the Visualizer: the configured rate, or the platform maximum
+     * when none is set or the configured one is higher than supported.
+     */
+    private int effectiveCaptureRate() {
+        int max = Visualizer.getMaxCaptureRate();
+        if (captureRate <= 0 || captureRate > max) return max;
+        return captureRate;
+    }
+
     private VisualizerView listener = null;
     private static VisualizerManager instance;
     private int captureSize = 0;
+    /**
+     * Requested capture rate in milliHertz; 0 means the platform maximum. Kept across session
+     * changes so a rebuilt Visualizer uses the same rate.
+     */
+    private int captureRate = 0;
 
     @Override
     public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
